List rows want to show how many pictures a task has and a single cover picture. Today the record only hands out its raw image list, so every caller must check for a missing or empty list and pick the first entry itself. It should answer both questions safely.

Today the only way to reach a task's pictures is `getImages`, which returns the stored `images` list as it is. It is null whenever the record arrives without images. The list adapter already calls `getImages().size() != 0` to decide whether to show pictures, so a record with no image list probably fails there with a NullPointerException. Any screen that wants one thumbnail for the task has to repeat the check and then call `get(0)`.

I want two read-only accessors on the record. One gives the image count and treats a missing list as zero. The other gives the first image as the cover, or null when there is none. I considered making `getImages` return an empty list instead of null, and I decided against it. That getter is documented as returning the stored list itself, so changes made through it alter the record. A substitute empty list would quietly stop that from being true, or it would force the getter to rewrite the field the way `getMember_areainfo` does. Leaving `getImages` untouched keeps every current caller's behaviour exactly as it is. The new methods only read `images` and never assign to it, so unlike the area-info getter they do not change the object's state.

Some examples. With images ["a.jpg", "b.jpg"], the count is 2 and the cover is "a.jpg". With images null, `getImages().size()` throws today, while the new count gives 0 and the cover gives null. With an empty list, the count is 0 and the cover is null, not an IndexOutOfBoundsException. A test should cover all three cases. It should also check that calling the accessors leaves `getImages()` still returning null for a record that had no list.

The class header says the getters return their fields unchanged except three. That stays true for the field getters, but it should also mention the new derived accessors and their 0/null results, so it doesn't mislead readers. Nothing else in the file needs to change, and the adapter can move to the new count whenever it likes.

@@ -3,6 +3,8 @@
  * FindDetailData.Tracingdetail and adding confirm contact fields, images and member_id. Getters
  * return their fields unchanged except three. Area info substitutes "" for null and stores it. Sex
  * maps "1" to 男 and anything else to 女. The post time goes through Constant.timeLongConvert.
+ * Two derived accessors give the image count and the first image as cover, reporting 0 and null
+ * when the record carries no images.
  */
 package com.zalvilia.zhuanhu.entity;
 
@@ -83,6 +85,22 @@
 	{
 		return images;
 	}
+	/**
+	 * Number of attached images; 0 when the record carries no image list.
+	 */
+	public int getImageCount()
+	{
+		return images == null ? 0 : images.size();
+	}
+	/**
+	 * First attached image, used as the task's cover picture, or null when there is none.
+	 */
+	public String getCoverImage()
+	{
+		if(images == null || images.isEmpty())
+			return null;
+		return images.get(0);
+	}
 	
 	private String member_id;
 	public String getTask_bider_count() {
